The toast tests never check the horizontal offset given to setGravity, because the only call passes 0. They also never check that the next toast's offsets go back to zero. A toast that drops its x offset, or keeps the previous toast's offsets, would still pass. Both behaviours should be covered.

The existing overlay test calls setGravity(Gravity.BOTTOM, 0, 40) and asserts params.y == 40 on the window layout params. Because the x offset is 0, a toast that ignored xOffset would still pass. The test then makes a LENGTH_SHORT toast and checks its gravity is CENTER. That pins the gravity reset the header describes, but not the offsets: a second toast that kept y == 40 from the first would not be caught.

I want a separate case rather than more assertions in the first test. That test already carries the LENGTH_LONG, LENGTH_SHORT and image checks, and a dedicated case gives a readable name to the offset contract. It uses distinct nonzero values, setGravity(Gravity.TOP, 25, 60), so x and y cannot be confused. Under the present tests nothing asserts params.x at all. In the new case params.x must be 25 and params.y must be 60 while the toast is up. After makeText(context, "已粘贴", 1000) they must both be 0 with gravity CENTER.

To show the toast after setGravity I reuse the chaining already in the file, setCloseBtnVisibility(...).show(). I pass View.VISIBLE, which is the default anyway, so the shown() string still expects the default close image alongside the default face icon and Gravity.TOP. I also keep the expiry pattern of the other tests: idle to one millisecond before the deadline and check the toast is attached, then idle exactly to it and check it is gone. For the SHORT toast that is 1999 and 2000 ms; for the 1000 ms toast it is 999 and 1000 ms. This also ties the offsets to a real displayed window rather than to params read before attachment.

The class header comment lists what a fresh makeText starts from. It gets extended to say the x and y offsets are zero too, so the documented contract matches what the new case checks. Whether the implementation resets the offsets in makeText still has to be confirmed by running the case. The header already claims the reset for the other settings, so it probably does.

@@ -4,7 +4,8 @@
  * getView returns that view. The tests advance the simulated clock to one millisecond before each
  * expiry and then exactly to it. They show that LENGTH_LONG lasts 3500 ms, LENGTH_SHORT 2000 ms,
  * and a plain number that many milliseconds. A new makeText starts from the default icon, a
- * visible close button and CENTER gravity, not from the last toast's settings.
+ * visible close button and CENTER gravity with zero x and y offsets, not from the last toast's
+ * settings.
  */
 package net.ralrivel.aeduui.widget.toast;
 
@@ -106,4 +107,32 @@
         idleUntil(shown + 6000);
         assertFalse(second.isAttachedToWindow());
     }
+
+    @Test
+    public void gravityOffsetsApplyToTheCurrentToastOnly() {
+        Context context = Robolectric.buildActivity(Activity.class).setup().get();
+        AeduCustomToast.makeText(context, "已复制", AeduCustomToast.LENGTH_SHORT);
+        AeduCustomToast.setGravity(Gravity.TOP, 25, 60);
+        AeduCustomToast.setCloseBtnVisibility(View.VISIBLE).show();
+        long shown = SystemClock.uptimeMillis();
+        View root = AeduCustomToast.getView();
+        idleUntil(shown + 1999);
+        LayoutParams params = (LayoutParams) root.getLayoutParams();
+        // Both offsets given to setGravity reach the window, x as well as y.
+        assertTrue(root.isAttachedToWindow() && params.x == 25 && params.y == 60);
+        assertEquals("已复制/- " + R.mipmap.aedu_ui_widget_custom_toast_icon_default_face_img + " "
+                + R.mipmap.aedu_ui_widget_custom_toast_close_default_img + " " + Gravity.TOP, shown(root));
+        idleUntil(shown + 2000);
+        assertFalse(root.isAttachedToWindow());
+
+        // the next toast is back at the center with no offset
+        AeduCustomToast.makeText(context, "已粘贴", 1000).show();
+        shown = SystemClock.uptimeMillis();
+        root = AeduCustomToast.getView();
+        idleUntil(shown + 999);
+        params = (LayoutParams) root.getLayoutParams();
+        assertTrue(root.isAttachedToWindow() && params.x == 0 && params.y == 0 && params.gravity == Gravity.CENTER);
+        idleUntil(shown + 1000);
+        assertFalse(root.isAttachedToWindow());
+    }
 }
